The comparison result object already sets aside five sub lists (area names, populations, ranges, plan graphics and plan label graphics), but nothing outside the class can fill or read them. A caller with both main and sub results must squeeze one set into the main lists and lose the distinction.

Let callers supply all five sub lists together with the main ones when building the object, and read or replace each one afterwards. The existing ways of building the object must keep working, with the sub lists starting empty. The comments should describe both groups correctly.

The class is a plain holder for the outcome of a comparison query. It declares areaNameSubArr, areaPopSubArr, rangeSubArr, graphicPlanSubArr and graphicTextPlanSubArr as private fields, each starting as an empty ArrayList. The comment on the empty constructor speaks of seven accessible lists, and that is accurate: the five sub lists exist in every instance but have no way in or out. They are storage that was set up and never connected.

This matters because the holder stands for one side of a comparison, and a side can have two levels of data. PopulationQuery keeps its own areaNameArr and areaNameSubArr, and in one place it builds side2 with a clone of areaNameSubArr in the first position, which is the main name list here. It also reads the main names of side1 back into both of its own name variables. That is probably a consequence of this class offering only one slot per kind of data, though the intent there still has to be checked.

Take a side whose main names are "North" and "South" and whose sub names are "North-1", "North-2" and "North-3". Today the caller has to choose which list goes in as areaNameArr. If it passes the sub names, getAreaNameArr returns three entries and the two main names are gone from the object. If it passes the main names, the sub names have nowhere to go, because areaNameSubArr stays an empty list that nobody can reach.

With both groups accepted, the same caller passes the two main names and the three sub names side by side. getAreaNameArr then returns the list of two and getAreaNameSubArr returns the list of three, and neither overwrites the other. The same holds for populations, ranges and the two kinds of graphics, so a reader no longer has to know which level was stored.

I want the fields that are already there to do this work, not a second holder nested inside the first. Nesting would reuse the seven existing accessors, but it would also bring in label names and numbers for the sub level, for which this class has no fields. The declared fields already say what the sub level consists of, so exposing exactly those five is the smaller and more honest step.

For construction, I add a twelve-argument constructor and leave the seven-argument one with its signature untouched. Existing calls with seven lists must still compile and give the same main lists. The two differ in argument count, so even a call with null literals cannot become ambiguous. The longer one delegates to the shorter for the main lists and then assigns the five sub lists, so the main assignments stay in a single place.

The field initialisers stay as they are. They are what gives the empty constructor and the seven-argument constructor their empty sub lists without extra statements in either. The longer constructor does create five small lists that it immediately replaces, but that cost is negligible for an object built once per side of a query, and avoiding it would mean repeating the five defaults in two constructors.

Ownership follows the rule the class already documents: lists are held by reference, not copied. Copying only the sub lists would make two halves of one object behave differently. Callers that want isolation can clone first, as PopulationQuery already does for the name list it passes in. The same reasoning settles null: a null sub list given to the long constructor or to a setter is kept and comes back as null, just as the seven-argument constructor describes for its own arguments. A caller with no sub data should use the shorter constructor and get an empty list with size 0.

I do not check that the sub lists agree in length with each other or with the main lists. The main lists are not validated either, and a sub level will normally have a different number of entries from its main level, as the two against three example shows. A check could also reject a half-filled object, which the fill-through-the-getters style depends on. I would rather say plainly in a comment that the two name lists are independent.

The main risk in the new constructor is order. Many of the twelve parameters share the type ArrayList of String or ArrayList of Graphic, so the compiler will not notice if a caller swaps main and sub names. I keep the main lists in their established order and put the sub lists after them in the order their fields are declared, which makes the long form a plain extension of the short one. The accessors are named after the fields for the same reason.

Several comments have to move with this. The file header mentions only the main lists and calls one constructor the full one, which stops being right once there is a longer one. The empty constructor's comment counts seven accessible lists, while twelve will be accessible. The seven-argument constructor should say that the sub lists start empty, since its reader can now observe that. Short comments on the fields separate the two groups.

A test should pass twelve distinct list instances and assert that every getter returns the same instance it was given, which catches a swapped assignment that equal contents would hide. It should also build an object with seven lists and one with none, and check that all five sub getters return non-null empty lists. A last case adds an entry to the list from getAreaNameSubArr and confirms that getAreaNameArr is unaffected, then replaces a sub list through its setter and reads back the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the results of a comparison-layer population query as several lists of area names,
  * population values, ranges, map graphics and label graphics with their label names and numbers.
+ * Next to these main lists it carries five sub lists (names, populations, ranges, plan graphics
+ * and plan label graphics), which are kept apart from the main ones.
  * Callers either build an empty instance and fill the lists through the getters, or pass ready
- * lists to the full constructor. Every getter returns the stored list itself, so adding to it
+ * lists to one of the other constructors. Every getter returns the stored list itself, so adding to it
  * changes this object's state directly.
  */
 package com.gallelix.onemap.objectmodel;
@@ -23,15 +25,18 @@
 	private ArrayList<Graphic> graphicTextArr;	
 	private ArrayList<String> graphicTextName;
 	private ArrayList<String> graphicTextNum;
+	// sub lists, kept apart from the main lists above; empty until a caller supplies data
 	private ArrayList<String> areaNameSubArr = new ArrayList<String>();
 	private ArrayList<String> areaPopSubArr = new ArrayList<String>();
 	private ArrayList<String> rangeSubArr = new ArrayList<String>();
+	// plan graphics and plan label graphics of the sub lists
 	private ArrayList<Graphic> graphicPlanSubArr = new ArrayList<Graphic>();	
 	private ArrayList<Graphic> graphicTextPlanSubArr = new ArrayList<Graphic>();
 		
 	/**
-	 * Gives each of the seven accessible lists a fresh empty ArrayList, so getters never return
-	 * null on an object built this way and callers can add to them at once.
+	 * Gives each of the seven main lists a fresh empty ArrayList; the five sub lists already
+	 * start out empty, so getters never return null on an object built this way and callers can
+	 * add to them at once.
 	 */
 	public PopQueryMultipleCompare(){
 		this.areaNameArr = new ArrayList<String>();
@@ -45,7 +50,7 @@
 	/**
 	 * Keeps the caller's lists by reference rather than copying them, so later changes to those
 	 * lists show through this object; any null argument stays null and its getter then returns
-	 * null.
+	 * null. The five sub lists start out empty.
 	 */
 	public PopQueryMultipleCompare(ArrayList<String> areaNameArr,
 			ArrayList<String> areaPopArr, ArrayList<String> rangeArr,
@@ -59,6 +64,26 @@
 		this.graphicTextName = graphicTextName;
 		this.graphicTextNum = graphicTextNum;
 	}	
+	
+	/**
+	 * Takes the seven main lists followed by the five sub lists, all kept by reference as in the
+	 * shorter constructor; a null sub list is kept as null and its getter then returns null.
+	 */
+	public PopQueryMultipleCompare(ArrayList<String> areaNameArr,
+			ArrayList<String> areaPopArr, ArrayList<String> rangeArr,
+			ArrayList<Graphic> graphicArr, ArrayList<Graphic> graphicTextArr,
+			ArrayList<String> graphicTextName, ArrayList<String> graphicTextNum,
+			ArrayList<String> areaNameSubArr, ArrayList<String> areaPopSubArr,
+			ArrayList<String> rangeSubArr, ArrayList<Graphic> graphicPlanSubArr,
+			ArrayList<Graphic> graphicTextPlanSubArr) {
+		this(areaNameArr, areaPopArr, rangeArr, graphicArr, graphicTextArr, graphicTextName,
+				graphicTextNum);
+		this.areaNameSubArr = areaNameSubArr;
+		this.areaPopSubArr = areaPopSubArr;
+		this.rangeSubArr = rangeSubArr;
+		this.graphicPlanSubArr = graphicPlanSubArr;
+		this.graphicTextPlanSubArr = graphicTextPlanSubArr;
+	}
 	
 	public ArrayList<String> getAreaNameArr() {
 		return areaNameArr;
@@ -78,6 +103,28 @@
 	public void setRangeArr(ArrayList<String> rangeArr) {
 		this.rangeArr = rangeArr;
 	}
+	/**
+	 * Returns the sub names, which are independent of the main names; the two lists may differ
+	 * in length and nothing checks one against the other.
+	 */
+	public ArrayList<String> getAreaNameSubArr() {
+		return areaNameSubArr;
+	}
+	public void setAreaNameSubArr(ArrayList<String> areaNameSubArr) {
+		this.areaNameSubArr = areaNameSubArr;
+	}
+	public ArrayList<String> getAreaPopSubArr() {
+		return areaPopSubArr;
+	}
+	public void setAreaPopSubArr(ArrayList<String> areaPopSubArr) {
+		this.areaPopSubArr = areaPopSubArr;
+	}
+	public ArrayList<String> getRangeSubArr() {
+		return rangeSubArr;
+	}
+	public void setRangeSubArr(ArrayList<String> rangeSubArr) {
+		this.rangeSubArr = rangeSubArr;
+	}
 	public ArrayList<Graphic> getGraphicArr() {
 		return graphicArr;
 	}
@@ -94,6 +141,18 @@
 	public void setGraphicTextArr(ArrayList<Graphic> graphicTextArr) {
 		this.graphicTextArr = graphicTextArr;
 	}
+	public ArrayList<Graphic> getGraphicPlanSubArr() {
+		return graphicPlanSubArr;
+	}
+	public void setGraphicPlanSubArr(ArrayList<Graphic> graphicPlanSubArr) {
+		this.graphicPlanSubArr = graphicPlanSubArr;
+	}
+	public ArrayList<Graphic> getGraphicTextPlanSubArr() {
+		return graphicTextPlanSubArr;
+	}
+	public void setGraphicTextPlanSubArr(ArrayList<Graphic> graphicTextPlanSubArr) {
+		this.graphicTextPlanSubArr = graphicTextPlanSubArr;
+	}
 	public ArrayList<String> getGraphicTextName() {
 		return graphicTextName;
 	}
